The login screen tests leave several paths unchecked. Password login from a page is only tested with a target url, so the case where the container should simply reload its current page is covered only for WeChat. Nobody checks that a wrong password can be corrected on the same screen and then succeed. The "hasLogin" check only shows the broadcast went out at least once, so a duplicate broadcast, or one sent after a refused attempt, would go unnoticed. Please add these cases and make the broadcast checks exact.

The tests drive LoginPswActivity in three ways today. The first test follows a login link from a container that carries an encoded target url, logs in with a password, and checks that the container's last loaded url is that target. The second taps the commit button with empty and then filled fields and checks the toast order, ending on a wrong password. The third goes through WeChat, first with no signed-in platform and then with one, and checks that the container reloads once because the link had no url.

The gaps follow from that layout. The no-url branch, where the container reloads what it already shows, is exercised only after a WeChat login. The password path ends in the same place, but nothing checks that it reloads rather than, say, loading some default page. The second test proves that a wrong password is refused and leaves the screen open, but it stops there. A user who mistypes and then retries is the most common real sequence, and the state left behind by the refused request (a stored user, a half-finished login, a broadcast) could easily break the retry.

The broadcast check is the weakest part. hasLoginSent uses anyMatch over every broadcast of the test, and its own comment says it only shows that "hasLogin" went out at least once. If a login sent it twice, or a refused attempt sent it and the later success sent it again, every current assertion would still pass. Listeners on "hasLogin" probably refresh page state, so a duplicate is not harmless.

I want a count instead of a yes/no. The helper becomes loginBroadcastCount, which filters the same broadcast intents by the "hasLogin" action and returns the count as a long. That makes every existing use stronger. In the first and WeChat tests, assertTrue(hasLoginSent()) becomes assertEquals(1, loginBroadcastCount()). In the refusal test, after the wrong password, I can now assert zero, which the old helper could only express as assertFalse. I replace the helper rather than keep both, because hasLoginSent is private, nothing outside the class can call it, and keeping an "at least once" variant around would only invite the weaker check back.

For the no-url password case the container also needs to open on a page other than "mine". That is the only way to show that the reload keeps the current page rather than landing on some fixed default. webContainer therefore gets an overload that takes the url. The existing no-argument form delegates to it with "http://127.0.0.1/h5/cn/mine", so the first and WeChat tests open exactly what they open today. I considered changing every call site to pass the url explicitly, but the mine page is the natural default and the delegation keeps those tests unchanged.

The new no-url test opens the container on "http://127.0.0.1/h5/cn/order?id=9". It follows "ykqnl.com://login?originType=2", the same link the WeChat test already proves leads to a reload, fills both fields for a fresh user and taps commit. After the screen finishes it asserts the stored user id, exactly one "hasLogin", one reload invocation, and that the last loaded url is still the page it was opened on. Robolectric's shadow counts reload separately from loadUrl, so a reload leaves getLastLoadedUrl alone. The container probably loads its intent url through loadUrl when it starts, which makes the opening page the expected value. That needs checking when the test first runs. Finally it waits for the backend to report 5 points, as the other successful logins do.

I reuse the originType=2 link on purpose. A bare "ykqnl.com://login" with no query might take a different parsing path in the container's client. This test is about the password branch after a no-url link, not about how an empty query is parsed.

In the first test, which loads a target, I add the mirror check: after the last loaded url equals the target, the reload count must be 0. The comment there already says the container loads the target exactly as given. Asserting no reload pins that the two branches are exclusive, so a login does not both load the target and reload the old page.

The retry test uses a fresh user, mobile "13940002005" with password "abc123". It opens the screen with a null intent, as the refusal test does, and sets both fields with the password "abc124". It taps commit, waits for the account_or_password_error toast and asserts the screen is not finishing. Then it corrects the password to "abc123" and taps again, waits for finishing, and checks the successful_login toast, the stored user id, exactly one broadcast over the whole test, and 5 points.

The broadcast count is what makes the retry test useful. The refused attempt must contribute nothing and the success exactly one, so a total of 1 covers both halves. If the first request left a broadcast behind, the total would be 2.

Here is the difference on concrete inputs. In the retry test, suppose the screen sent "hasLogin" for the refused request too. The old helper would give true for the list of two intents, and assertTrue would pass. The count helper gives 2, and assertEquals(1, …) fails. In the no-url password test with the current code, nothing would run at all. With the new test, a container opened on the order?id=9 page must end with getReloadInvocations() equal to 1 and getLastLoadedUrl() equal to that same string.

There are edge cases to keep in mind. Preferences carry "CacheAccount" from the first test, which may prefill et1 if state is not reset between tests. TestSupport probably resets it, but the new tests set et1 explicitly, so either way they enter the mobile they mean. The long returned by the count compares correctly against the int literals in assertEquals through the long overload. The refusal test's zero check sits after assertNull on the user info, where the wrong-password toast has already been awaited, so the request has completed and any stray broadcast would already be recorded.

Mobile numbers 13940002004 and 13940002005 continue the sequence the other tests use, so no two tests share a backend user. The user names stay short and fictional like the existing ones.

The class header comment lists what the file covers and says the helpers open a container on the "mine" page and scan broadcasts. I rewrite it to mention the no-url password case, correcting a wrong password, opening on a given page, and counting broadcasts, so it stays true. The comment on the broadcast helper changes from "only shows at least once" to a description of what the count catches.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginPswActivity against the stub backend and ShareSDK. It covers password login started
- * from a page link, the order of field checks, and WeChat login both without and with a signed-in
- * platform. setUp resets ShareSDK, so each test starts with no WeChat sign-in, and nulls
+ * from a page link with and without a target url, the order of field checks, correcting a wrong
+ * password on the same screen, and WeChat login both without and with a signed-in platform. setUp
+ * resets ShareSDK, so each test starts with no WeChat sign-in, and nulls
  * NativeWebViewActivity.instance so a container from an earlier test is not reused. The helpers
- * open a container on the "mine" page, follow a login link from it, and scan broadcasts for
- * "hasLogin".
+ * open a container on the "mine" page or on a given page, follow a login link from it, and count
+ * broadcasts for "hasLogin".
  */
 package com.qualeria.culturalChangNing.mvc.view.Account;
 
@@ -57,16 +58,21 @@
     }
 
     private static NativeWebViewActivity webContainer() {
+        return webContainer("http://127.0.0.1/h5/cn/mine");
+    }
+
+    private static NativeWebViewActivity webContainer(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeWebViewActivity.class);
-        intent.putExtra("url", "http://127.0.0.1/h5/cn/mine");
+        intent.putExtra("url", url);
         return TestSupport.open(NativeWebViewActivity.class, intent);
     }
 
-    private static boolean hasLoginSent() {
-        // This scans every broadcast sent during the test, so it only shows that "hasLogin" went
-        // out at least once.
+    private static long loginBroadcastCount() {
+        // This counts every broadcast sent during the test, so a login that announces itself
+        // twice, or a refused attempt that announces itself at all, shows up in the number.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "hasLogin".equals(i.getAction()));
+                .filter(i -> "hasLogin".equals(i.getAction()))
+                .count();
     }
 
     @Test
@@ -89,8 +95,10 @@
 
         assertEquals(a.getString(R.string.successful_login), ShadowToast.getTextOfLatestToast());
         assertEquals(user.userId, MyApplication.getUserinfo().getUserId());
-        assertTrue(hasLoginSent());
+        assertEquals(1, loginBroadcastCount());
         assertEquals(target, shadowOf(web.webview).getLastLoadedUrl());
+        // Loading the target replaces the reload, so the current page is not reloaded as well.
+        assertEquals(0, shadowOf(web.webview).getReloadInvocations());
         // Login points are credited asynchronously, so the test waits until the backend reports 5.
         TestSupport.await(() -> backend.points(user.userId) == 5);
     }
@@ -112,6 +120,28 @@
         // A wrong password stores no user and leaves the login screen open.
         assertNull(MyApplication.getUserinfo());
         assertFalse(a.isFinishing());
+        assertEquals(0, loginBroadcastCount());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        StubBackend.User user = backend.addUser("13940002005", "abc123", "Eve");
+        LoginPswActivity a = TestSupport.open(LoginPswActivity.class, null);
+        ((EditText) a.findViewById(R.id.et1)).setText("13940002005");
+        ((EditText) a.findViewById(R.id.et2)).setText("abc124");
+        TestSupport.tap(a.findViewById(R.id.tocommit_rv));
+        TestSupport.await(() -> a.getString(R.string.account_or_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.et2)).setText("abc123");
+        TestSupport.tap(a.findViewById(R.id.tocommit_rv));
+        TestSupport.await(a::isFinishing);
+
+        assertEquals(a.getString(R.string.successful_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(user.userId, MyApplication.getUserinfo().getUserId());
+        // The refused attempt announced nothing, so exactly one broadcast went out in total.
+        assertEquals(1, loginBroadcastCount());
+        TestSupport.await(() -> backend.points(user.userId) == 5);
     }
 
     @Test
@@ -139,10 +169,32 @@
         assertEquals("4", user.registerOrigin);
         assertEquals("WxUser", user.userName);
         assertEquals("2", user.userSex);
-        assertTrue(hasLoginSent());
+        assertEquals(1, loginBroadcastCount());
         // The link had no url, so the container reloads its current page once instead of loading a
         // new one.
         assertEquals(1, shadowOf(web.webview).getReloadInvocations());
         TestSupport.await(() -> backend.points(user.userId) == 5);
     }
+
+    @Test
+    public void passwordLoginFromWebPageWithoutUrlReloadsCurrentPage() {
+        String mobile = "13940002004";
+        StubBackend.User user = backend.addUser(mobile, "abc123", "Dan");
+        String page = "http://127.0.0.1/h5/cn/order?id=9";
+        NativeWebViewActivity web = webContainer(page);
+        LoginPswActivity a = loginFromWebPage(web, "ykqnl.com://login?originType=2");
+
+        ((EditText) a.findViewById(R.id.et1)).setText(mobile);
+        ((EditText) a.findViewById(R.id.et2)).setText("abc123");
+        TestSupport.tap(a.findViewById(R.id.tocommit_rv));
+        TestSupport.await(a::isFinishing);
+
+        assertEquals(user.userId, MyApplication.getUserinfo().getUserId());
+        assertEquals(1, loginBroadcastCount());
+        // With no url in the link the container stays on the page it was opened on and reloads
+        // it once, as it does after a WeChat login.
+        assertEquals(1, shadowOf(web.webview).getReloadInvocations());
+        assertEquals(page, shadowOf(web.webview).getLastLoadedUrl());
+        TestSupport.await(() -> backend.points(user.userId) == 5);
+    }
 }
